The font picker has no way to ask how many fonts exist. Font numbers 0 to 11 are only implied by the name and typeface lookups, so any list of fonts has to hard-code its size and falls out of step when a font is added. Expose the font count as a public constant, FONT_COUNT, that always matches the list of font names. Every existing name lookup should return exactly what it returns today.

Today getFontName is a twelve-case switch that maps numbers 0 to 11 to display names and falls through to an empty string for anything else. The only place the number of fonts is written down is in those case labels and in the comments. A caller that builds a font list, such as the config editor, which fills an array by calling getFontName for every index, must get its length from somewhere else. That length is most likely a hard-coded 12 that nobody will remember to update. If someone adds a thirteenth font to the switch, the picker quietly never offers it. If someone removes one, the picker shows an entry with an empty name.

I want the count to come from the same data as the names, so the two cannot drift apart. Keeping the switch and adding a hand-written `FONT_COUNT = 12` next to it would only move the duplication. Instead I put the names in a private `FONT_NAMES` array in font-number order and define the public `FONT_COUNT` as `FONT_NAMES.length`. getFontName then becomes a bounds check plus an array lookup. I leave getFontTypeFace as a switch. Cases 1 to 11 there each load their own asset file, some .ttf and some .otf, while case 0 uses the system sans-serif, and flattening that is a bigger change than this feature needs. I only update its comment to say its cases must follow the same numbering and cover 0 to FONT_COUNT - 1.

The bounds check keeps the old behaviour at the edges. The switch had no negative cases, so -1 gave "", and the new check `font < 0 || font >= FONT_COUNT` also gives "" instead of throwing ArrayIndexOutOfBoundsException. For example, getFontName(3) returns "DigitalPlay" before and after. getFontName(12) and getFontName(-1) both return "" before and after. The string literals are copied as they stand, in the same order, so every index from 0 to 11 keeps its current name.

Static initialisation order matters a little. FONT_NAMES is declared before FONT_COUNT, so the length is read from an array that is already built. The eagerly created shared instance declared earlier in the class does not touch either field, so its construction is unaffected. The font field and setFont are unchanged, and saved configs keep using the same numbers.

A test should check that FONT_COUNT is 12 and that getFontName returns a non-empty name for every index below it and "" for FONT_COUNT and for -1. A second check could assert that getFontTypeFace returns non-null for every index below FONT_COUNT. That would catch a future font added to the names array but not to the typeface switch. Callers can then size their font arrays with MarqueeParameters.FONT_COUNT, which I expect the editor dialog to adopt later. That is a separate step.

@@ -293,39 +293,27 @@
 	}
 
 	/**
-	 * Names fonts 0 to 11 in the same order as getFontTypeFace, and other numbers give an empty
-	 * string.
+	 * Display names indexed by font number, in the same order as getFontTypeFace.
+	 */
+	private static final String[] FONT_NAMES =
+	{ "Default", "RobotoRegular", "LemonMilk", "DigitalPlay", "OldLondon", "ArcadeRounded",
+			"Theminion", "ItalianBreakfastRegular", "Grobold", "Commo64", "Intransitive",
+			"MacizoCompany" };
+
+	/**
+	 * Number of selectable fonts, so valid font numbers run from 0 to FONT_COUNT - 1.
+	 */
+	public static final int FONT_COUNT = FONT_NAMES.length;
+
+	/**
+	 * Names fonts 0 to FONT_COUNT - 1 in the same order as getFontTypeFace, and other numbers give
+	 * an empty string.
 	 */
 	public static String getFontName(int font)
 	{
-		switch (font)
-		{
-			case 0:
-				return "Default";
-			case 1:
-				return "RobotoRegular";
-			case 2:
-				return "LemonMilk";
-			case 3:
-				return "DigitalPlay";
-			case 4:
-				return "OldLondon";
-			case 5:
-				return "ArcadeRounded";
-			case 6:
-				return "Theminion";
-			case 7:
-				return "ItalianBreakfastRegular";
-			case 8:
-				return "Grobold";
-			case 9:
-				return "Commo64";
-			case 10:
-				return "Intransitive";
-			case 11:
-				return "MacizoCompany";
-		}
-		return "";
+		if (font < 0 || font >= FONT_COUNT)
+			return "";
+		return FONT_NAMES[font];
 	}
 
 	/**
@@ -338,8 +326,9 @@
 	{ "Color", "Bitmap" };
 
 	/**
-	 * Font 0 is the system sans-serif, and 1 to 11 each load their asset file through
-	 * createFromAsset on every call. Other numbers return null.
+	 * Font 0 is the system sans-serif, and 1 to FONT_COUNT - 1 each load their asset file through
+	 * createFromAsset on every call. Other numbers return null. The cases must follow the order of
+	 * the font names so every number below FONT_COUNT has a typeface.
 	 */
 	public static Typeface getFontTypeFace(Context ctx, int font)
 	{
